isInBounds only answers whether an offset lies on or inside the exact rectangle of the owner's alignment scope. An offset a fraction of a pixel past the right edge is rejected just like one far away, and a caller that wants some leeway, or a margin kept clear inside the edges, has no way to ask for it. Let callers of isInBounds optionally give a horizontal and a vertical allowance, independent of each other, where a negative amount tightens the test. Existing two-argument calls must keep returning exactly what they return today.

The hit test takes the offset for the given flag, splits it into x and y, and compares each against the matching pair of edges. Both comparisons use <=, so the edges themselves are accepted, as the comment above the method says with its example of (100, 50) in a rectangle running from 0 to 100 and from 0 to 50. Beyond the edge there is nothing to adjust: the answer is a plain boolean against the exact rectangle, and the method takes only the state and the flag.

That strictness matters because these are float coordinates. With the same rectangle, an offset of (100.25, 50) fails the first comparison, since 100.25 <= 100 is false, and the method returns false. An offset of (400, 50) gets the same answer. A caller cannot tell a near miss from a real one, and it cannot rebuild the test cheaply either, because it would have to repeat the owner and alignment scope lookups that the method does for it.

I want the allowance per axis, not as one number. A position that sits slightly beyond a side edge and one that hangs below the bottom edge are different situations, and a caller may well want to be generous about one and strict about the other. A single tolerance would force the same leeway on both. So the wider form of isInBounds takes a horizontal slack and a vertical slack, in the same units as the offset, and the two-argument form passes zero for both.

Another way would be to build an enlarged rectangle and test against that, but I would then depend on how BoundsRect is constructed, which I would have to check, and allocate an object only to compare four numbers. Returning a distance in place of a boolean would be more general, yet every caller would then have to choose a threshold and combine two axes itself. Shifting the edges at the moment of comparison is smaller and keeps the decision here. Since both axes now need the same arithmetic, I put it in one private helper, so the x and y rules cannot drift apart.

Take the near miss again. With a horizontal slack of 0.5 the right edge becomes 100.5, so (100.25, 50) is accepted, while (100.75, 50) is still refused. With a vertical slack of 12 and none horizontally, (100, 62) is accepted because 50 + 12 is 62 and the edge stays inclusive, and (100, 62.5) is not. Under the present comparisons all four of those offsets give false.

Negative slack needs a defined meaning, and the arithmetic already gives a sensible one: the edges move inwards. A slack of -10 horizontally leaves 10 to 90, so x of 95 is refused although it is accepted today. If the inset is more than half the width the edges cross and nothing passes, which is the right answer for a rectangle with no room left. I see no reason to throw for that, but the comment should state it.

For existing callers the zero case has to be exact. Subtracting or adding 0.0f leaves an ordinary float edge as it is, so the comparisons decide the same way, inclusive edges included. A NaN coordinate fails every <= comparison now and still does, whatever the slack, so it stays out of bounds. The order is unchanged too: the null checks come first, then x, and y is only read once x has passed. BaseSetup and SharedBaseView extend this class, and a public static method is inherited by them, so it still has to be checked that neither declares a clashing four-argument isInBounds; that is probably not the case.

A test should pin the two-argument form at the edges and just past them, for instance (100, 50) true and (100.25, 50) false. It should then cover each slack alone, to show that horizontal leeway does not leak into the vertical check, plus the inclusive widened edge, a negative slack, and crossed edges. A state with no owner should return false even with a generous slack, because there is no rectangle to widen.

@@ -2,7 +2,7 @@
  * Holds Compose render functions and a hit test. The second render remembers a BoundsSourceImpl, a
  * ClockSourceImpl and a pointer-input block, each keyed on its arguments, and hands them to
  * BoxRenderer.draw. isInBounds checks the BoundsState offset against the rectangle of the owner's
- * alignment scope.
+ * alignment scope, which a caller can widen or narrow by a slack on each axis.
  */
 package unnamed;
 
@@ -90,6 +90,18 @@
      * bounds left 0, right 100, top 0, bottom 50 accept the offset (100, 50).
      */
     public static final boolean isInBounds(BoundsState boundsState, boolean z) {
+        return isInBounds(boundsState, z, 0.0f, 0.0f);
+    }
+
+    /**
+     * The same test with the left and right edges moved outwards by horizontalSlack and the top and
+     * bottom edges by verticalSlack, both in the units of the offset. The moved edges are inclusive
+     * too, so bounds left 0, right 100, top 0, bottom 50 with slacks 0 and 12 accept (100, 62).
+     *
+     * A negative slack moves the edges inwards; once they cross, no offset is accepted. With no
+     * owner or no alignment scope the result is false whatever the slack.
+     */
+    public static final boolean isInBounds(BoundsState boundsState, boolean z, float horizontalSlack, float verticalSlack) {
         AlignmentScope alignmentFrom;
         Owner owner = boundsState.bounds;
         if (owner == null || (alignmentFrom = owner.getAlignmentScope()) == null) {
@@ -98,15 +110,19 @@
         BoundsRect bounds = Logs.getBounds(alignmentFrom);
         long j = boundsState.offsetOf(z);
         float x = OffsetUtils.getX(j);
-        boolean z2 = false;
-        if (!(bounds.left <= x && x <= bounds.right)) {
+        if (!isWithin(x, bounds.left, bounds.right, horizontalSlack)) {
             return false;
         }
         float y = OffsetUtils.getY(j);
-        if (bounds.top <= y && y <= bounds.bottom) {
-            z2 = true;
-        }
-        return z2;
+        return isWithin(y, bounds.top, bounds.bottom, verticalSlack);
+    }
+
+    /**
+     * One axis of the hit test: value lies between start and end, inclusive, after both have been
+     * moved apart by slack. A NaN value is never within.
+     */
+    private static boolean isWithin(float value, float start, float end, float slack) {
+        return start - slack <= value && value <= end + slack;
     }
 
     public abstract byte[] getData();
